The avatar picker does not work with a screen reader. The nine avatars are clickable pictures with no text alternative, and the only sign of the current choice is a green ring. Someone using TalkBack therefore finds nine identical unnamed items and cannot tell which one is active. Each avatar should be announced with its own short Persian name, as one option of a single-choice set, and the current avatar should be reported as selected. The look of the dialog and the result of tapping an avatar should stay the same, and existing calls must keep compiling.

Each avatar is an `Image` with `contentDescription = null` and a `clickable` modifier. A null description is the right choice for a decorative picture, but these pictures are the controls themselves. The accessibility tree therefore holds nine clickable nodes without a label, and nothing in them separates "avatars/avatar_man1.webp" from "avatars/avatar_girl3.webp".

The second gap is the selected state. The code compares `imageAddress` with the result of `getAvatarAddressString` inside the arguments of `border`, and the answer only decides between `green` and `Color.Transparent`. It never reaches the semantics of the node. Even with names in place, a screen reader user would hear nine options and still not know which one the player has now.

A concrete case shows both gaps. Suppose the player's avatar is "avatars/avatar_man2.webp". Under the present lines the second image gets a green ring, the other eight get a transparent one, and all nine expose a click action with no description and no selected flag. Under the new lines the rings are the same, but the second image is described as "آواتار مرد ۲" with selected set to true. The first is described as "آواتار مرد ۱" with selected set to false, and the remaining seven follow the same pattern.

The other case worth checking is a stored avatar string that equals none of the nine paths. Today every border is transparent. With the new lines every border is still transparent and all nine images report selected as false. That is an honest description of the screen, so I add no fallback that would pretend one of them is chosen.

For the state I use `selectable` with `Role.RadioButton` in place of `clickable`. The picker offers nine options of which one applies, which is exactly what that modifier models. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click, the role and the state would be declared in two places that have to agree. `selectable` takes all three together, and its trailing lambda lets the click body stay as it is, starting with the same `playSound` call. It sits at the same point in the modifier chain, after `clip` and `border`, so the touch area and the ripple keep the circular shape.

One detail of Compose matters here. An `Image` with a non-null description also gives its node the image role. The modifier chain passed to `Image` is applied outside that built-in semantics, so the radio button role from `selectable` should win on the shared node. I rely on that order, and a test should confirm it, because an avatar announced as a plain image would lose half of the benefit.

I compute the comparison once, into `isSelected`, directly before the `Image`. The border and the semantics then read the same value and cannot disagree. The comparison itself is still exact string equality and is still evaluated on every recomposition, so changes to the player's avatar are picked up as before. The comment above it speaks only of the border colour, so it has to cover the announced state too, and the summary at the top of the file needs the same addition.

The names have to come from somewhere. Deriving them from the asset path would avoid passing an extra value, but a path such as "avatars/avatar_girl1.webp" contains English file naming, and turning it into Persian text would need a parser that breaks as soon as a file is renamed. I prefer to write the description next to the path in each of the nine calls. I also considered replacing the three rows with a table and a loop. That would rewrite the layout code for a change that is only about semantics, so the rows stay.

`AvatarSelectorImage` is public, so I add the description as the last parameter with a default of null. A call with the present six arguments still compiles and still gets an image without a description. Such a call does gain the radio button role and the selected state, because those depend only on values the function already receives. `subState` keeps its position, and I do not fold it into the description, since the name of an avatar should not depend on it.

The column around the three rows gets `selectableGroup()`. Without it each image would be a radio button on its own, while the group tells accessibility services that the options belong together. I attach it to a fresh `Modifier` and not to the `modifier` parameter, because that parameter goes to every row and every image, and twelve nested groups would be wrong. `selectableGroup` only adds semantics, so the layout of the column does not change.

There is one behavioural nuance. Accessibility services may treat a radio button that is already selected as having nothing left to activate, and depending on the library version Compose probably withholds the click action from them in that state. Choosing the current avatar again through TalkBack may then do nothing. For a direct touch, `selectable` still calls its lambda when the item is already selected, so sighted users see no difference. I accept this, since it is the platform's normal convention for single-choice sets.

A Compose UI test should set one player's avatar to "avatars/avatar_man2.webp", find the node described as "آواتار مرد ۲", and assert that it is selected and has the radio button role. It should also assert that the other eight descriptions exist, are distinct and are not selected. A second case with an unknown avatar string should find no selected node. A third should perform a click on an unselected avatar and check that the same outcome follows as today. The wording and pronunciation of the Persian names still have to be checked by ear with TalkBack.

@@ -3,8 +3,10 @@
  * appViewModel.avatarAddress picks an avatar. AvatarsDialog wraps AvatarSelector in an
  * AlertDialog, and AvatarSelector places nine AvatarSelectorImage calls. Each of these loads its
  * own bitmap from the app assets and draws it as a circle. Each image compares its asset path with
- * getAvatarAddressString to pick its border colour. On click it either writes the path into that
- * player's avatar state and closes the dialog, or switches to the no-subscription warning.
+ * getAvatarAddressString to pick its border colour and to report itself as selected to
+ * accessibility services, which also get a short Persian name for it. On click it either writes the
+ * path into that player's avatar state and closes the dialog, or switches to the no-subscription
+ * warning.
  */
 package ir.solriVo.golyapuch.ui.dialogs.profileDialogs
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.solriVo.golyapuch.R
 import ir.solriVo.golyapuch.ui.components.DialogHeader
@@ -69,21 +73,25 @@
 ) {
 
     // The same modifier goes to each Row and to every image, so anything the caller puts in it
-    // applies at both levels.
-    Column {
+    // applies at both levels. The selectable group therefore gets its own modifier, and it tells
+    // accessibility services that the nine images form one single-choice set.
+    Column(modifier = Modifier.selectableGroup()) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp), horizontalArrangement = Arrangement.SpaceBetween
         ) {
             AvatarSelectorImage(
-                gameData, context, modifier, appViewModel, "avatars/avatar_man1.webp", subState
-            )
-            AvatarSelectorImage(
-                gameData, context, modifier, appViewModel, "avatars/avatar_man2.webp", subState
-            )
-            AvatarSelectorImage(
-                gameData, context, modifier, appViewModel, "avatars/avatar_man3.webp", subState
+                gameData, context, modifier, appViewModel, "avatars/avatar_man1.webp", subState,
+                "آواتار مرد ۱"
+            )
+            AvatarSelectorImage(
+                gameData, context, modifier, appViewModel, "avatars/avatar_man2.webp", subState,
+                "آواتار مرد ۲"
+            )
+            AvatarSelectorImage(
+                gameData, context, modifier, appViewModel, "avatars/avatar_man3.webp", subState,
+                "آواتار مرد ۳"
             )
         }
         Row(
@@ -92,13 +100,16 @@
                 .padding(bottom = 10.dp), horizontalArrangement = Arrangement.SpaceBetween
         ) {
             AvatarSelectorImage(
-                gameData, context, modifier, appViewModel, "avatars/avatar_man4.webp", subState
-            )
-            AvatarSelectorImage(
-                gameData, context, modifier, appViewModel, "avatars/avatar_man5.webp", subState
-            )
-            AvatarSelectorImage(
-                gameData, context, modifier, appViewModel, "avatars/avatar_man6.webp", subState
+                gameData, context, modifier, appViewModel, "avatars/avatar_man4.webp", subState,
+                "آواتار مرد ۴"
+            )
+            AvatarSelectorImage(
+                gameData, context, modifier, appViewModel, "avatars/avatar_man5.webp", subState,
+                "آواتار مرد ۵"
+            )
+            AvatarSelectorImage(
+                gameData, context, modifier, appViewModel, "avatars/avatar_man6.webp", subState,
+                "آواتار مرد ۶"
             )
         }
         Row(
@@ -107,18 +118,25 @@
                 .padding(bottom = 10.dp), horizontalArrangement = Arrangement.SpaceBetween
         ) {
             AvatarSelectorImage(
-                gameData, context, modifier, appViewModel, "avatars/avatar_girl1.webp", subState
-            )
-            AvatarSelectorImage(
-                gameData, context, modifier, appViewModel, "avatars/avatar_girl2.webp", subState
-            )
-            AvatarSelectorImage(
-                gameData, context, modifier, appViewModel, "avatars/avatar_girl3.webp", subState
+                gameData, context, modifier, appViewModel, "avatars/avatar_girl1.webp", subState,
+                "آواتار دختر ۱"
+            )
+            AvatarSelectorImage(
+                gameData, context, modifier, appViewModel, "avatars/avatar_girl2.webp", subState,
+                "آواتار دختر ۲"
+            )
+            AvatarSelectorImage(
+                gameData, context, modifier, appViewModel, "avatars/avatar_girl3.webp", subState,
+                "آواتار دختر ۳"
             )
         }
     }
 }
 
+/**
+ * One round avatar that acts as a radio button. A screen reader announces [description] as the name
+ * of the avatar. When it is null the image has no name, but its selected state is still reported.
+ */
 @Composable
 fun AvatarSelectorImage(
     gameData: GameData,
@@ -126,7 +144,8 @@
     modifier: Modifier,
     appViewModel: AppViewModel,
     imageAddress: String,
-    subState: Int
+    subState: Int,
+    description: String? = null
 ) {
     Box(contentAlignment = Alignment.Center) {
         // The bitmap is decoded once and kept across recompositions, and use closes the asset
@@ -136,23 +155,23 @@
             context.assets.open(imageAddress).use { BitmapFactory.decodeStream(it) }
         }
 
-        // The border colour is worked out again on every recomposition by exact string equality.
-        // For example, a player avatar of "avatars/avatar_man2.webp" rings only that image green,
-        // and all others stay transparent.
+        // The selected state is worked out again on every recomposition by exact string equality.
+        // It drives both the border colour and the state given to accessibility services. For
+        // example, a player avatar of "avatars/avatar_man2.webp" rings only that image green and
+        // reports only that image as selected, and all other borders stay transparent.
+        val isSelected = imageAddress == getAvatarAddressString(gameData, appViewModel)
         Image(
-            bitmap = imageBitmap!!.asImageBitmap(), contentDescription = null, modifier = modifier
+            bitmap = imageBitmap!!.asImageBitmap(), contentDescription = description,
+            modifier = modifier
                 .size(80.dp)
                 .padding(2.dp)
                 .clip(CircleShape)
                 .border(
                     2.dp,
-                    if (imageAddress == getAvatarAddressString(
-                            gameData, appViewModel
-                        )
-                    ) green else Color.Transparent,
+                    if (isSelected) green else Color.Transparent,
                     CircleShape
                 )
-                .clickable {
+                .selectable(selected = isSelected, role = Role.RadioButton) {
                     playSound(context, R.raw.click)
                     // The indices are read when the click happens, not at composition, so the
                     // current avatarAddress is used. For example, [2, 0] resolves to
